The form instance list fetch always tells the sync engine that there is no upper bound on how many entities one request may ask for, and whoever creates the configuration cannot change that. For a project with very many form instances, this can mean one very large response. Let the creator of the configuration optionally state a limit per request. Creating it with only a project id must keep working and stay unbounded. A limit below one should be refused at creation with an IllegalArgumentException, and choosing a limit must not affect which continuous token the project uses.

Today FormInstanceListFetchConfiguration takes only projectId, and maximumEntitiesPerRequest is a property in the class body fixed to null. The type Int? already says that a number is a legal answer, but nothing a creator passes can lead to one. The need comes from that hard-coded initializer, not from a missing concept: the ListFetchableConfiguration contract has the slot, and this class never lets anyone fill it.

The natural solution is to move the existing override into the primary constructor with a default of null. The property keeps its name and type, so code that reads it through the interface is unaffected. I prefer this to replacing null with a fixed number in the class, because that would change the requests of every project at once, and nothing in the code tells me which number would be right. A mutable property would be worse still, since the limit could then change while a sync is running.

Compatibility matters because the class is built in several places with the project id alone: when the fetch is registered for a project, when a continuous token is reset, and when the upload handler looks up the token key. With projectId still first and the new parameter defaulted, all of these calls compile as they are and still get null. For "p1", maximumEntitiesPerRequest is null under the present lines and null under the new ones.

With an explicit limit the difference shows. FormInstanceListFetchConfiguration("p1", 50) does not compile today, because the constructor has one parameter. Afterwards it gives a configuration whose maximumEntitiesPerRequest is 50. I would write the argument by name at a call site, as a bare 50 after a project id says little to a reader.

Opening the value to callers also opens it to nonsense. Zero or a negative number cannot describe a useful request, and if it got through, the sync engine would probably either fetch nothing or fail far away from the mistake. I therefore check the limit in an init block at the top of the class body, so a bad value fails before the request descriptor or any other body property is built. For 0 the constructor throws IllegalArgumentException with the text "maximumEntitiesPerRequest must be at least 1, but was 0". Null skips the comparison, because it means that no limit was chosen, and 1 is accepted as the smallest limit. I set no upper bound, since any figure I picked would be a guess about the server.

The continuous token needs a deliberate decision. The key is derived from the project id only, and I leave it that way. If the limit became part of the key, a configuration created with 50 would store its token under one key, while the reset code, which knows only the project id, would clear another. The reset would then silently miss the token in use. So "p1" gives "com.zalrato.forms.FormInstance.p1" with no limit and with a limit of 50 alike. The comment on continuousTokenKey should state this, because a later reader might otherwise take the omission for an oversight.

One thing still has to be checked outside this class: how the sync engine turns maximumEntitiesPerRequest into requests for a differential list. It probably asks for further portions with the continuous token until the server has nothing more to send, but I should confirm that before any project is registered with a limit. Until then the feature is inert, because the default leaves the value at null. The comment at the top of the source should also mention that the request is unbounded unless a limit is given.

A test should pin down that the one-argument form yields null, that 1 and 50 are handed through unchanged, and that 0 and -1 throw IllegalArgumentException. It should also compare continuousTokenKey for "p1" with and without a limit and expect the same string, since a mismatch there would break resets without any visible error.

@@ -3,6 +3,8 @@
  * projects/{projectId}/form-instances/differential that reads the list under "form_instances" and
  * decodes items as FormInstanceDto for FormInstanceEntityDescription. The continuous token key is
  * derived from the project id, and server failures are rewrapped into a private error type.
+ * The number of entities per request is unbounded unless the creator of the configuration sets a
+ * limit.
  */
 package com.zalrato.forms.data.sync.fetchable.configuration
 
@@ -14,8 +16,24 @@
 import com.zalrato.sync.core.fetchable.ListFetchableConfiguration
 import kotlin.reflect.KClass
 
-internal class FormInstanceListFetchConfiguration(private val projectId: String): ListFetchableConfiguration<FormInstanceEntityDescription, FormInstanceDto> {
+/**
+ * @param projectId the project whose form instances are fetched.
+ * @param maximumEntitiesPerRequest the most form instances one request may ask for, or null for no
+ * limit. A limit has to be at least 1.
+ * @throws IllegalArgumentException if the limit is below 1.
+ */
+internal class FormInstanceListFetchConfiguration(
+    private val projectId: String,
     override val maximumEntitiesPerRequest: Int? = null
+): ListFetchableConfiguration<FormInstanceEntityDescription, FormInstanceDto> {
+
+    /**
+     * Runs before the properties below are set up, so an unusable limit fails where it was chosen
+     * and not later during a synchronization.
+     */
+    init {
+        requireUsableLimit(maximumEntitiesPerRequest)
+    }
 
     /**
      * String concatenation here gives the same path shape as the template strings in the other
@@ -33,6 +51,9 @@
     /**
      * The key is per project and per entity type. For project "p1" it is
      * "com.zalrato.forms.FormInstance.p1", so tokens never mix between projects.
+     *
+     * maximumEntitiesPerRequest is left out of the key on purpose: a configuration that is created
+     * from the project id alone, for example to reset the token, has to find the same token.
      */
     override val continuousTokenKey: String = continuousTokenForProject(projectId)
 
@@ -68,6 +89,20 @@
          */
         private const val CONTINUOUS_TOKEN_PREFIX = "com.zalrato.forms.FormInstance."
 
+        /**
+         * The smallest limit with which a request can still return something.
+         */
+        private const val MINIMUM_ENTITIES_PER_REQUEST = 1
+
+        /**
+         * Null means that no limit was chosen and is always accepted.
+         */
+        private fun requireUsableLimit(limit: Int?) {
+            require(limit == null || limit >= MINIMUM_ENTITIES_PER_REQUEST) {
+                "maximumEntitiesPerRequest must be at least $MINIMUM_ENTITIES_PER_REQUEST, but was $limit"
+            }
+        }
+
         private fun continuousTokenForProject(projectId: String) = "$CONTINUOUS_TOKEN_PREFIX$projectId"
     }
 }
